On the vehicles screen, a delete request takes effect as soon as it arrives. One mistaken tap is enough to lose a vehicle, and the screen offers no chance to back out. Deleting should need the user's explicit confirmation. Declining, or closing the question in any other way, must leave the vehicle alone. If a second delete request arrives while the first is still unanswered, only the latest one should remain open. If the screen is destroyed while the question is open, including on rotation, nothing should be deleted. Click and edit stay as they are.

At present onVehicleDelete does one thing: it calls mViewModel.deleteVehicle(vehicle.id). Nothing stands between the request and that call, and the comment above it even says that the activity's own state does not change. Click and edit only open a form that the user can leave again, so delete is the one list action here that a wrong tap can turn into lost data.

The natural place for the question is onVehicleDelete itself. Every delete that reaches the activity as a VehiclesCallback passes through this method, whichever control started it. Asking in the row's delete control, or in the observer attached to the delete events, would spread a user interface decision into classes that probably only forward the vehicle. The view model should not be the one asking either, because it has no business holding a dialog.

I considered deleting at once and offering an undo. That needs either a delayed delete or a way to restore the vehicle, and the only operation this activity uses for the purpose is deleteVehicle. A confirmation needs nothing new from the view model. The AlertDialog from appcompat fits, since the activity already extends AppCompatActivity from the same library. The positive button is then the only path that leads to deleteVehicle, while cancel, the back button and a touch outside the dialog simply close it.

Take a vehicle whose id is 7. Today, onVehicleDelete leads straight to deleteVehicle with 7. With the confirmation, the same call only opens the dialog. Choosing Delete then calls deleteVehicle with 7, and choosing cancel makes no call at all. I read the id when the question is asked and let the button use that value, so a later change to the model object cannot redirect the delete to another vehicle.

A second request can arrive before the first is answered, for example id 9 while the dialog for id 7 is still open. Today both vehicles would be deleted. With the new behaviour the dialog for 7 is dismissed without deleting anything, and the dialog for 9 takes its place. Stacking two dialogs with the same text would be worse, because the user could not tell which vehicle each one refers to.

That replacement has a trap. The activity keeps the open dialog in a field and clears the field when the dialog is dismissed, but Android delivers the dismiss callback through a message, not inside dismiss() itself. The callback for 7 therefore runs after the field already holds the dialog for 9. If it cleared the field unconditionally, the activity would lose track of the dialog that is still on screen. The listener has to compare the dismissed dialog with the field and clear the field only when they are the same object.

The field matters because of the activity's lifecycle. A dialog that is still showing when its activity is destroyed leaks its window, and rotation is the easiest way to get there. So onDestroy has to dismiss whatever is open. I accept that the question disappears on rotation, because losing the question is harmless and losing a vehicle is not. One thing still has to be checked: if deleteEvents() hands its last value to a newly attached observer, the question would appear again after a rotation, even for a request that has already been answered. In that case the present code would probably repeat the delete itself, so the confirmation makes that situation safer, but the event source would deserve its own correction.

The cancel label can come from android.R.string.cancel, which the platform already translates. The title, the message and the Delete label have no platform equivalent that I can rely on, so they become English constants in the activity. If the app is translated, they should move to string resources as a follow-up. The message speaks of the vehicle in general terms, because the id is the only property of the model that this activity uses, and an id would mean little to the user.

A test should call onVehicleDelete and check that deleteVehicle has not been called while the dialog is open. It should then cover the positive button, which must cause exactly one call with the right id, and cancel, which must cause none. Two further cases are worth pinning down. After requests for 7 and then 9, confirming must delete only 9. Destroying the activity with the question open must close the dialog without deleting anything. The dashboard opens this screen with a plain Intent, and that keeps working because the activity expects no new extras.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's vehicles and routes the list actions: click and edit both open
- * AddVehicleActivity with the vehicle's id, and delete goes to the view model. onCreate builds the
+ * AddVehicleActivity with the vehicle's id, and delete goes to the view model once the user has
+ * confirmed it in a dialog, which never outlives this activity. onCreate builds the
  * view model from the injected factory. It then attaches observers for edit events, delete events
  * and the vehicle list, each built with this activity. It also gives two buttons their own
  * listener classes, both holding this activity.
@@ -8,6 +9,7 @@
 package com.evrinia.vehicle
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.evrinia.R.id as ViewIds
@@ -34,6 +36,9 @@
 
     private lateinit var mViewModel: VehiclesViewModel
 
+    /** The delete question that is on screen, or null while there is none. */
+    private var mDeleteDialog: AlertDialog? = null
+
     /**
      * Click and edit behave the same way: each opens the edit form for that vehicle.
      */
@@ -45,9 +50,27 @@
         AddVehicleActivity.launch(this, vehicle.id)
     }
 
+    /**
+     * Asks before deleting. Only the dialog's positive button passes the vehicle on to the view
+     * model; cancel, back or a touch outside the dialog leaves the vehicle alone.
+     */
     override fun onVehicleDelete(vehicle: AutoItem) {
-        // Nothing in the activity's own state changes here; the removal is left to the view model.
-        mViewModel.deleteVehicle(vehicle.id)
+        // A newer request replaces an unanswered one, so two questions are never stacked.
+        mDeleteDialog?.dismiss()
+
+        val vehicleId = vehicle.id
+        mDeleteDialog = AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(DELETE_BUTTON) { _, _ -> mViewModel.deleteVehicle(vehicleId) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { dismissed ->
+                    // This arrives late, when a newer dialog may already have taken the field.
+                    if (mDeleteDialog === dismissed) {
+                        mDeleteDialog = null
+                    }
+                }
+                .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,4 +97,17 @@
         // This is a second, separate button with a different listener class from the one above.
         findViewById<MaterialButton>(ViewIds.btn_add).setOnClickListener(AddVehicleButtonListener(this))
     }
+
+    override fun onDestroy() {
+        // A dialog still showing after this point would leak its window. Nothing is deleted.
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val DELETE_TITLE = "Delete vehicle?"
+        const val DELETE_MESSAGE = "The vehicle will be removed from your list."
+        const val DELETE_BUTTON = "Delete"
+    }
 }
